The system file chooser path ignores the multi flag. When a web page asks for several non-media files, the chooser still lets the user pick only one. Even when a provider returns several items, only the single Uri from getData reaches the callback. Requests with multi set to 1 should let the user pick several files and hand every picked Uri back, as the media picker path already does.

The listener's onChoose documents multi as "1 to allow several picks", and _chooseMedia honours it by turning every returned path into a Uri. _chooseFile takes the same multi argument but never uses it. The ACTION_GET_CONTENT intent it builds has no request for multiple selection, so the system chooser offers a single pick. On the return side, onActivityResult reads only data.getData(). When a provider delivers several items, they arrive in the intent's ClipData and are dropped. So a non-media input with multi 1 always yields at most one file.

The fix has two halves, and both are needed. In _chooseFile I put Intent.EXTRA_ALLOW_MULTIPLE on the intent when multi equals 1. That extra exists from Jelly Bean MR2, so it sits behind an SDK check in the same style as the KITKAT check above it. On older systems the request simply stays single-pick. In onActivityResult I read the ClipData first, on Jelly Bean and newer, and collect every non-null item Uri. If that yields nothing, I fall back to getData as before. I keep reading getData as the fallback, rather than relying on ClipData alone, because many providers fill only getData for a single pick. Some providers fill both with the same Uri. Reading ClipData first is still safe there, since it then holds that one item, and the callback gets a one-element array as today.

Nothing else about the result contract changes. RESULT_OK with no usable Uri still reports code 0 with null Uris. Cancellation still reports 10001 with "用户取消". Other result codes still skip the callback but clear it. Unrelated request codes are still ignored. The comment above the success branch says only getData is read, so it has to be rewritten. The change needs imports for ClipData and ArrayList. List is already imported.

For example, take a page with accept ["application/pdf"] and multi 1, where the user picks two PDFs. Today the chooser allows just one pick, and the callback receives a single Uri. With the new lines the intent carries EXTRA_ALLOW_MULTIPLE. The result's ClipData holds two items, and the callback receives a two-element Uri array in the order the items appear. With multi 0, the intent is built exactly as today, and a single pick comes back through getData or a one-item ClipData. Either way the callback gets a one-element array.

A test should pin down four things. With multi 1 the intent carries EXTRA_ALLOW_MULTIPLE, and with multi 0 it does not. A result holding a ClipData of two Uris produces both, in order. A result with only getData still produces one Uri. A RESULT_OK intent with neither produces code 0 and null.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,7 @@
 import com.calledor.android.util.Timer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -185,6 +187,10 @@
                 // Older APIs
                 i.setType(acceptTypes.substring(0, acceptTypes.length() - 1));
             }
+            // With multi equal to 1 the chooser is asked to allow several picks where supported.
+            if (multi == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             mFileChooserCallback=callback;
             Activity activity = reactContext.getCurrentActivity();
             activity.startActivityForResult(Intent.createChooser(i, "选择文件"), Constant.INTENT_REQUEST_FILE_CHOOSER_RESULT_CODE);
@@ -210,14 +216,24 @@
         if(requestCode==Constant.INTENT_REQUEST_FILE_CHOOSER_RESULT_CODE){
             if(mFileChooserCallback==null)return;
             if (resultCode == Activity.RESULT_OK) {
-                // Only the single Uri from getData is read; a successful result without it yields
-                // success with null Uris.
-                Uri result = data == null ? null : data.getData();
-                if(result!=null){
-                    mFileChooserCallback.onFinish(0,"", new Uri[]{result});
-                }else{
-                    mFileChooserCallback.onFinish(0,"", null);
-                }
+                // Every Uri in the ClipData is read first, falling back to the single Uri from
+                // getData; a successful result with neither yields success with null Uris.
+                Uri[] results = null;
+                if (data != null) {
+                    ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        List<Uri> uris = new ArrayList<>();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) uris.add(uri);
+                        }
+                        if (!uris.isEmpty()) results = uris.toArray(new Uri[0]);
+                    }
+                    if (results == null && data.getData() != null) {
+                        results = new Uri[]{data.getData()};
+                    }
+                }
+                mFileChooserCallback.onFinish(0,"", results);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancellation is reported with code 10001; result codes other than OK and
                 // cancelled do not invoke the callback, but it is still cleared below.
